The MDF-e distribution query only accepts the last NSU as an Integer, yet the request reserves 15 digits for it. Once a taxpayer's NSU goes past 2147483647, a caller has no correct way to ask for the documents that follow.

Let `consultar` also take the last NSU as a `Long`, covering everything the 15-digit field can hold. A `Long` that is null, negative or too big for the field should be refused with the usual `UnicoMensagemUsuarioException` before any request is built. Callers that pass an Integer must see no difference.

`consultar` takes `ultimoNsu` as an Integer and places it in the request through `Util.zeroEsquerda(ultimoNsu, 15)`. The width says that the field holds fifteen digits, so the largest number it can carry is 999999999999999. The parameter stops at 2147483647, which has only ten digits. The type of the argument is therefore far narrower than the field it feeds, and nothing in the method itself calls for that limit.

The NSU is a running position: each query asks for what comes after the last one already received. A caller whose position reaches 2147483648 cannot hand it over. Passing a `Long` does not compile, and narrowing it with a cast gives -2147483648, which is no position at all. The query then either cannot be made or asks for the wrong thing, and the only way out would be to build the request somewhere else.

The simplest idea is to change the parameter from Integer to `Long`, but that breaks callers. `TransmissorMdfeLocal` calls `consultar` with its own `nsu` variable, which is probably an Integer or an int, and neither converts to `Long` in a method call. A primitive `long` parameter beside the existing one is worse in a quieter way: Java prefers widening to boxing, so a caller with an int would silently move to the new form and pick up its range check. With a `Long` parameter, an int or an Integer can still only match the existing signature, so those calls resolve as they do today. The one spelling that becomes ambiguous is a bare `null` literal for the NSU, which would need a cast. `TransmissorMdfeLocal` passes a variable, so it is not affected.

Two entry points must not mean two copies of the request. I split the body into three private steps: `obterUrlDistribuicao` finds and checks the URL, `iniciarPedidoDistribuicao` opens the XML and writes everything up to the CPF or CNPJ, and `enviarPedidoDistribuicao` appends the NSU as ready text and carries on with the rest. Both public methods go through the same steps, so the tags and their order exist once. The expressions that produce the tags and the messages stay as they are; only the method around them changes.

I cut it at those points, and not into one helper that takes the finished NSU text, because of evaluation order. Today the URL is checked first, then the document is cleaned and written, and only then is `Util.zeroEsquerda` called. If the Integer form padded its number before calling a single helper, a bad NSU could fail ahead of a missing URL or a bad document. With three steps, the Integer form still reaches `Util.zeroEsquerda` after the other two, with the same value and the same width, so whatever it does with a null or negative Integer remains what it does now.

For the `Long` I do the padding in `formatarNsu`. I do not know that `Util.zeroEsquerda` accepts a `Long`, and I prefer not to depend on that. `String.format` with a zero-padded width does the job, and `Locale.ROOT` keeps the digits plain whatever the default locale of the server is. A null has to be caught first, because the formatter would otherwise write the word null into the field. A negative number would put a minus sign there, and a sixteen-digit number would overflow the width, since a format width is only a minimum. All three are refused with `UnicoMensagemUsuarioException`, which the method already declares. Zero is accepted, as the natural value for a caller that has received nothing yet.

Some values make this concrete. An Integer 42 goes to `Util.zeroEsquerda(42, 15)` before and after, so its text is the same. The `Long` 2147483648 cannot be passed today; with the new form the field receives 000002147483648. The `Long` 999999999999999 fills the field exactly, and 1000000000000000 is refused before the URL is even looked up.

The class comment speaks of a single method, which stops being true, so it has to mention both forms. The width of 15 gets a name, because the two paddings must agree on it, and the upper bound sits right beside it. Moving `TransmissorMdfeLocal` to the wider type is a separate step: its own types and whatever stores the position still have to be checked, and until then it simply keeps using the Integer form.

A test should pin the `Long` form at 0, 2147483648 and 999999999999999, looking at the NSU text in the request, and expect the exception for null, -1 and 1000000000000000. It should also send the same small number through both forms and compare the two requests, since they ought to be identical. Last, with no URL configured and a valid NSU, both forms should fail with the same missing-URL exception.

@@ -1,6 +1,7 @@
 /*
  * Asks the MDF-e distribution web service for documents tied to one CPF or CNPJ, starting after a
- * given NSU. The single method checks for a service URL, builds the request XML in a fixed order
+ * given NSU. The NSU may come as an Integer or, to cover all 15 digits of the field, as a Long.
+ * Either way the class checks for a service URL, builds the request XML in a fixed order
  * and optionally validates it against a schema. It then logs the XML and posts it through
  * MDFeDistribuicaoDFeSoap, returning the parsed RetornoDistribuicaoMDFE. The only state kept is
  * the transmissor held by ServicoBase, which supplies the URL, the environment and the SOAP
@@ -19,13 +20,45 @@
 
 import evdemex.helper.VariacaoHelper;
 
+import java.util.Locale;
+
 public class ConsultaDfeMDFE extends ServicoBase<TransmissorMdfeLocal> {
+
+    // Number of digits of the NSU field and the largest value that fits in it.
+    private static final int TAMANHO_NSU = 15;
+    private static final long NSU_MAXIMO = 999999999999999L;
 
     public ConsultaDfeMDFE(TransmissorMdfeLocal transmissor) {
         super(transmissor);
     }
 
     public RetornoDistribuicaoMDFE consultar(String cpfCnpj, Integer ultimoNsu, boolean boolValidarSchema) throws UnicoMensagemUsuarioException {
+        String url = obterUrlDistribuicao();
+        StringBuilder xml = iniciarPedidoDistribuicao(cpfCnpj);
+
+        return enviarPedidoDistribuicao(url, xml, Util.zeroEsquerda(ultimoNsu, TAMANHO_NSU), boolValidarSchema);
+    }
+
+    // Same query for an NSU that may be larger than an Integer. The parameter is a Long and not a
+    // long so that callers passing an int keep using the method above.
+    public RetornoDistribuicaoMDFE consultar(String cpfCnpj, Long ultimoNsu, boolean boolValidarSchema) throws UnicoMensagemUsuarioException {
+        String nsu = formatarNsu(ultimoNsu);
+        String url = obterUrlDistribuicao();
+        StringBuilder xml = iniciarPedidoDistribuicao(cpfCnpj);
+
+        return enviarPedidoDistribuicao(url, xml, nsu, boolValidarSchema);
+    }
+
+    private String formatarNsu(Long ultimoNsu) throws UnicoMensagemUsuarioException {
+        // The format width is only a minimum, so a value that does not fit is refused here.
+        if (ultimoNsu == null || ultimoNsu < 0 || ultimoNsu > NSU_MAXIMO) {
+            throw new UnicoMensagemUsuarioException("NSU fora da faixa", "O ultimo NSU deve estar entre 0 e " + NSU_MAXIMO + ".");
+        }
+
+        return String.format(Locale.ROOT, "%0" + TAMANHO_NSU + "d", ultimoNsu);
+    }
+
+    private String obterUrlDistribuicao() throws UnicoMensagemUsuarioException {
         // A null or empty URL stops the call here, before any XML is built or anything is sent.
         String url = getTransmissor().getUrl(ResponseVariacao.IiIIiiiiiiIiiI(""));
 
@@ -33,6 +66,11 @@
             throw new UnicoMensagemUsuarioException(VariacaoHelper.IiIIiiiiiiIiiI(""), ResponseVariacao.IiIIiiiiiiIiiI(""));
         }
 
+        return url;
+    }
+
+    // Opens the request and writes every field that comes before the NSU.
+    private StringBuilder iniciarPedidoDistribuicao(String cpfCnpj) throws UnicoMensagemUsuarioException {
         StringBuilder xml = new StringBuilder();
         xml.append(VariacaoHelper.IiIIiiiiiiIiiI("")).append(getVersao()).append(ResponseVariacao.IiIIiiiiiiIiiI(""));
 
@@ -48,9 +86,12 @@
             xml.append(VariacaoHelper.IiIIiiiiiiIiiI("")).append(cpfCnpjClean).append(ResponseVariacao.IiIIiiiiiiIiiI(""));
         }
 
-        // The last NSU goes through Util.zeroEsquerda with a width of 15 before being placed in
-        // its tag.
-        xml.append(VariacaoHelper.IiIIiiiiiiIiiI("")).append(Util.zeroEsquerda(ultimoNsu, 15)).append(ResponseVariacao.IiIIiiiiiiIiiI(""));
+        return xml;
+    }
+
+    private RetornoDistribuicaoMDFE enviarPedidoDistribuicao(String url, StringBuilder xml, String nsu, boolean boolValidarSchema) throws UnicoMensagemUsuarioException {
+        // The last NSU arrives here already padded to TAMANHO_NSU by the public methods.
+        xml.append(VariacaoHelper.IiIIiiiiiiIiiI("")).append(nsu).append(ResponseVariacao.IiIIiiiiiiIiiI(""));
 
         // The closing fragment must be appended last, after every field above.
         xml.append(VariacaoHelper.IiIIiiiiiiIiiI(""));
